Each enemy kind's behaviour is spread over four separate switches on a bare kind number: spawn direction and sway periods in the constructor, first frame and left drift at spawn, vertical movement in update, and the special collision result for kind 5. Adding or tuning a kind means finding and editing all of them consistently, and nothing shows that kinds 6 and 7, or 1 and 8, differ in just one value. Each kind should be described in one place, and every layout in every level must play exactly as it does now.

Today a kind's behaviour is scattered across the class. The constructor's switch decides the sway period and hold period for kinds 1, 2, 4 and 8 and overrides the start direction for kinds 3 and 7. The spawn branch in update has a ten-case switch picking the first frame of a frame group. The else branch hard-codes that kind 3 drifts 1 pixel and everything else drifts 2. The movement switch groups kinds into four cases. checkCollision compares against 5. None of these places refer to each other, so the numbers 3 and 5 mean things in several spots with no name attached.

The cause is that the per-kind facts live in control flow rather than in data. They are small facts, though: a frame group, a drift speed, a movement pattern, a step size, two periods, a start direction and a collision result. Once written out as columns, the kinds turn out to be close variations of each other. Kind 3 is a bounce with step 1 and speed 1 that starts downward. Kinds 6 and 7 are bounces with step 2, and 7 starts upward. Kinds 1 and 8 sway with period 8 and differ only in their frame group.

So I want parallel static tables indexed by kind, next to the frame arrays they reference: kindFrames holding the frame group itself, kindSpeed, kindMove, kindStep, kindPeriod, kindShortPeriod, kindStart and kindHit. The movement patterns and start directions get named byte constants, MOVE_NONE, MOVE_SWAY, MOVE_BOUNCE and MOVE_SHAKE, and START_BY_ROW, START_DOWN and START_UP. These are constant expressions, so the movement switch and the start switch can use them as case labels. Row 0 of every table describes kind 0, which doubles as the behaviour of an unknown kind, and KIND_COUNT is 11.

I considered an alternative the code almost suggests: one small object per kind holding these fields. On this platform every allocation and field dereference counts, and the class already keeps state in flat parallel arrays (xPos, yPos, kind, movingDown, timer). Static byte tables fit that style, cost nothing per entry, and keep update a plain loop over ints. I also considered keeping the switches and only naming the numbers. But the drift, frame and start decisions would still be duplicated in their own switches, which leaves the actual problem in place.

With the periods in tables, the per-entry period and shortPeriod arrays no longer earn their keep. They were filled once from the kind and never changed, so the sway case can read kindPeriod and kindShortPeriod directly. Both arrays are private and used only in the constructor and the sway case, so I drop the fields and their allocations. timer stays per entry because it really is per-entry state.

The sway case has a detail worth settling before I rewrite it. The current chain tests timer > period for the 2-pixel steps, but the timer is loaded with period and decremented before the test, so it is at most period − 1 and those branches can never fire. Stripped of them, the chain reduces to this: if the timer is above the short period, step 1 pixel in the current direction, and otherwise hold. The old third and fourth branches also cover the case where movingDown is true and the timer is at or below shortPeriod, and that case falls through to the last test, timer > shortPeriod, which is false, so it holds as well. The new sway body expresses exactly that and nothing else.

In the constructor I keep the row-based start rule and let kindStart override it. The default branch assigns movingDown[index] = yPos[index] > Background.bandTop + 64. That matches the old one-sided if, because the boolean array starts false. START_DOWN and START_UP reproduce the old overrides for kinds 3 and 7.

An unknown kind is the edge case a table introduces. The layouts only use 1 to 10. The current code tolerates any other value: no frame is set, the enemy drifts 2, it has no vertical movement, and a hit reports 1. A table lookup with such a value would throw instead, so the constructor maps anything outside 0 to KIND_COUNT − 1 onto kind 0. Row 0 reproduces that old behaviour exactly: a null frame group, so setFrames is skipped; speed 2; MOVE_NONE; start by row; hit 1. Storing 0 in kind is invisible outside the class, because the only thing read back from kind is the collision result, and that is 1 for both kind 0 and any unknown kind.

Take one layout entry as an example. Level 1 has the triple 18, 1, 3. With the constructor's example values of width 176 and x 0, it starts at xPos 176 + 288 = 464 and yPos bandTop + 24. Today the switch sets movingDown true. After spawning it moves 1 pixel left and 1 pixel down per update, and it bounces when yPos reaches bandTop + 120. With the tables, kindStart[3] is START_DOWN, kindSpeed[3] is 1, kindMove[3] is MOVE_BOUNCE and kindStep[3] is 1, so xPos, yPos and movingDown follow the same sequence update for update.

A second example is the sway. Take kind 2 on row 6, so yPos is bandTop + 104, above bandTop + 64, and movingDown starts true. On the first update the timer is 0. It reloads to 32 and movingDown flips to false, then the timer drops to 31. Today the chain steps −1 for timer 31 down to 13, which is 19 updates, and holds for 12 through 0, which is 13 updates. The new body tests 31 > 12 and so on with kindShortPeriod[2] of 12 and gives the same 19 steps and 13 holds. Kind 1, using kindPeriod 8 and kindShortPeriod 0, steps for timer 7 down to 1 and holds at 0, as before.

Shake stays its own pattern because its direction flips every update, not at bounds. kindStep[5] is 2, so kind 5 still alternates +2 and −2. kindHit[5] is 2, so checkCollision still returns 2 for it and 1 for everything else. GameScreen stores that value as hazardHit, and it sees no difference.

The spawn branch becomes a lookup of kindFrames followed by setFrames with the group's first element, guarded for the null row. It calls setFrames with a byte exactly as the old cases did, and each kind maps to the same group: slowFrames for 1 and 2, fastFrames for 3 and 8, wobbleFrames for 6 and 7, and so on. The drift becomes xPos[index] -= kindSpeed[kind[index]]. The public pool field, the constructor signature, removeAll, checkCollision's signature and update are all untouched in shape. The play test's check on pool.active and sprite x positions therefore sees the same sprites in the same places.

Several comments describe the old switches and need to follow the change. These are the spawn comment about kind 3's 1-pixel drift, the note that kinds 9 and 10 have no movement case, the constructor note about kinds 1 and 8 keeping shortPeriod at 0, the frame-sharing note and the collision note. I rewrite each in terms of the tables, keeping the same numbers. I also point the layout javadoc and the class javadoc at the per-kind tables, so that someone adding a kind knows where to start.

A test should pin down equivalence rather than any new behaviour. For each kind from 1 to 10 it should run a single entry for, say, 150 updates from a fixed start and record xPos and the drawn y. It should also assert that checkCollision returns 2 only for kind 5. Feeding an out-of-range kind should produce a sprite that drifts 2 pixels per update with no vertical motion instead of an exception.

@@ -6,6 +6,9 @@
 
 /**
  * Spawns, moves and draws the enemies of the current level.
+ * 
+ * What each enemy kind looks like and how it moves is described by the per-kind tables below,
+ * indexed by the kind number from the level layout.
  */
 public final class EnemyField {
 	
@@ -24,6 +27,57 @@
 	private static byte[] wobbleFrames = { 8, 8, 9, 9, };
 	private static byte[] fallFrames = { 10, 10, 10, 11, 11, 11, };
 	private static byte[] sparkFrames = { 12, 12, 12, 13, 13, 13, };
+	
+	/** Movement pattern: no vertical movement, the enemy only drifts left */
+	private static final byte MOVE_NONE = 0;
+	
+	/** Movement pattern: step with a timer, then hold, then reverse */
+	private static final byte MOVE_SWAY = 1;
+	
+	/** Movement pattern: step every update and reverse at the top and bottom bounds */
+	private static final byte MOVE_BOUNCE = 2;
+	
+	/** Movement pattern: reverse on every update, shaking in place */
+	private static final byte MOVE_SHAKE = 3;
+	
+	/** Start direction: rows 4 to 7 start moving down, rows 0 to 3 start moving up */
+	private static final byte START_BY_ROW = 0;
+	
+	/** Start direction: always start moving down */
+	private static final byte START_DOWN = 1;
+	
+	/** Start direction: always start moving up */
+	private static final byte START_UP = 2;
+	
+	/** The number of rows in each per-kind table; row 0 also stands for any unknown kind */
+	private static final int KIND_COUNT = 11;
+	
+	/** The frame group of each kind, or null to leave the sprite's frames as they are */
+	private static final byte[][] kindFrames = { null, slowFrames, slowFrames, fastFrames, turnFrames, spinFrames,
+			wobbleFrames, wobbleFrames, fastFrames, fallFrames, sparkFrames, };
+	
+	/** The pixels each kind drifts left per update */
+	private static final byte[] kindSpeed = { 2, 2, 2, 1, 2, 2, 2, 2, 2, 2, 2, };
+	
+	/** The movement pattern of each kind */
+	private static final byte[] kindMove = { MOVE_NONE, MOVE_SWAY, MOVE_SWAY, MOVE_BOUNCE, MOVE_SWAY, MOVE_SHAKE,
+			MOVE_BOUNCE, MOVE_BOUNCE, MOVE_SWAY, MOVE_NONE, MOVE_NONE, };
+	
+	/** The vertical pixels per update for bouncing and shaking kinds */
+	private static final byte[] kindStep = { 0, 0, 0, 1, 0, 2, 2, 2, 0, 0, 0, };
+	
+	/** The sway period of each swaying kind, loaded into the timer when it runs out */
+	private static final byte[] kindPeriod = { 0, 8, 32, 0, 64, 0, 0, 0, 8, 0, 0, };
+	
+	/** The hold period of each swaying kind, at or below which the enemy stops moving vertically */
+	private static final byte[] kindShortPeriod = { 0, 0, 12, 0, 24, 0, 0, 0, 0, 0, 0, };
+	
+	/** The start direction of each kind */
+	private static final byte[] kindStart = { START_BY_ROW, START_BY_ROW, START_BY_ROW, START_DOWN, START_BY_ROW,
+			START_BY_ROW, START_BY_ROW, START_UP, START_BY_ROW, START_BY_ROW, START_BY_ROW, };
+	
+	/** The value checkCollision reports when the player hits an enemy of each kind */
+	private static final byte[] kindHit = { 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, };
 	
 	/** The number of enemy entries in this level */
 	private int entryCount;
@@ -91,7 +145,8 @@
 	/**
 	 * The layout in use for the the currently loaded level.
 	 * 
-	 * Entries are laid out as {column, row, sprite type} triples.
+	 * Entries are laid out as {column, row, sprite type} triples. The sprite type indexes the
+	 * per-kind tables.
 	 */
 	private int[] layout = new int[0];
 	
@@ -115,12 +170,6 @@
 	
 	/** The timer for knowing when to turn around, where applicable */
 	private int[] timer;
-	
-	/** The periods for the enemy movement */
-	private int[] period;
-	
-	/** The shorter period, below which the enemy stops moving vertically */
-	private int[] shortPeriod;
 	
 	/** Iteration index */
 	private int index;
@@ -176,33 +225,24 @@
 		movingDown = new boolean[entryCount];
 		spawned = new boolean[entryCount];
 		timer = new int[entryCount];
-		period = new int[entryCount];
-		shortPeriod = new int[entryCount];
 		for (index = 0; index < entryCount; index++) {
 			// The column is in 16-pixel steps past the right edge. For example, with a width of
 			// 176, x of 0 and column 6, the entry starts at 176 + 96 = 272.
 			xPos[index] = -x + GameView.width + (layout[index * 3] * 16);
 			yPos[index] = Background.bandTop + 8 + (layout[index * 3 + 1] * 16);
 			kind[index] = layout[index * 3 + 2];
+			// Kinds outside the tables are treated as kind 0, which has no frame group, drifts 2
+			// pixels, does not move vertically and reports 1 on a hit.
+			if (kind[index] < 0 || kind[index] >= KIND_COUNT) {
+				kind[index] = 0;
+			}
 			// With y = bandTop + 8 + row * 16, rows 4 to 7 (bandTop + 72 and up) start moving in
-			// the increasing-y direction and rows 0 to 3 in the other.
-			if (yPos[index] > Background.bandTop + 64) {
-				movingDown[index] = true;
-			}
-			// Kinds 1 and 8 keep shortPeriod at 0. Kinds 3, 5, 6, 7, 9 and 10 get no period
-			// because their movement does not use the timer.
-			switch(kind[index]) {
-			case 1:
-			case 8: period[index] = 8; break;
-			case 2: period[index] = 32;
-				shortPeriod[index] = 12;
-				break;
-			// Kinds 3 and 7 override the row-based start direction.
-			case 3: movingDown[index] = true; break;
-			case 4: period[index] = 64;
-				shortPeriod[index] = 24;
-				break;
-			case 7: movingDown[index] = false; break;
+			// the increasing-y direction and rows 0 to 3 in the other, unless kindStart fixes the
+			// start direction, as it does for kinds 3 and 7.
+			switch (kindStart[kind[index]]) {
+			case START_DOWN: movingDown[index] = true; break;
+			case START_UP: movingDown[index] = false; break;
+			default: movingDown[index] = yPos[index] > Background.bandTop + 64; break;
 			}
 		}
 	}
@@ -228,9 +268,9 @@
 				continue;
 			}
 			if (enemy.collidesWith(ship, false)) {
-				// Kind 5 reports 2; every other kind reports 1. Only the first hit in the active
-				// list counts.
-				return (byte) (kind[enemy.entry] == 5 ? 2 : 1);
+				// kindHit gives 2 for kind 5 and 1 for every other kind. Only the first hit in the
+				// active list counts.
+				return kindHit[kind[enemy.entry]];
 			}
 		}
 		return 0;
@@ -254,87 +294,66 @@
 				continue;
 			}
 			// An entry gets a sprite once it is within width + 24 pixels. On the update it spawns,
-			// its x does not move. After that, kind 3 drifts left 1 pixel per update and every
-			// other kind drifts 2.
+			// its x does not move. After that, it drifts left by its kindSpeed per update: 1 pixel
+			// for kind 3 and 2 for every other kind.
 			if (xPos[index] <= rightLimit && !spawned[index]) {
 				AnimatedSprite enemy = pool.acquire();
-				switch (kind[index]) {
-				// Each sprite gets the first frame of its group. Kinds 1 and 2 share slowFrames,
-				// kinds 3 and 8 share fastFrames, and kinds 6 and 7 share wobbleFrames.
-				case 1: enemy.setFrames(slowFrames[0]); break;
-				case 2: enemy.setFrames(slowFrames[0]); break;
-				case 3: enemy.setFrames(fastFrames[0]); break;
-				case 4: enemy.setFrames(turnFrames[0]); break;
-				case 5: enemy.setFrames(spinFrames[0]); break;
-				case 6: enemy.setFrames(wobbleFrames[0]); break;
-				case 7: enemy.setFrames(wobbleFrames[0]); break;
-				case 8: enemy.setFrames(fastFrames[0]); break;
-				case 9: enemy.setFrames(fallFrames[0]); break;
-				case 10: enemy.setFrames(sparkFrames[0]); break;
+				// Each sprite gets the first frame of its kind's group. Kinds 1 and 2 share
+				// slowFrames, kinds 3 and 8 share fastFrames, and kinds 6 and 7 share wobbleFrames.
+				// Kind 0 has no group and keeps the sprite's frames as they are.
+				byte[] frames = kindFrames[kind[index]];
+				if (frames != null) {
+					enemy.setFrames(frames[0]);
 				}
 				// entry holds the entry's index, which links the pooled sprite back to the
 				// per-entry arrays.
 				enemy.entry = index;
 				spawned[index] = true;
 			} else {
-				if (kind[index] != 3) {
-					xPos[index] -= 2;
-				} else {
-					--xPos[index];
-				}
-			}
-			// Kinds 9 and 10 have no case here and only drift left.
-			switch (kind[index]) { // Movement
-			case 3:
-				// The logical y bounces between bandTop - 8 and bandTop + 120, but the drawn y is
-				// clamped to bandTop + 8 .. bandTop + 112, so the sprite sits pinned at each edge
-				// for a few updates before it turns.
+				xPos[index] -= kindSpeed[kind[index]];
+			}
+			// Kinds with MOVE_NONE (0, 9 and 10) have no case here and only drift left.
+			switch (kindMove[kind[index]]) { // Movement
+			case MOVE_BOUNCE:
+				// Kind 3 steps 1 pixel per update and kinds 6 and 7 step 2. For kind 3 the logical
+				// y bounces between bandTop - 8 and bandTop + 120, but the drawn y is clamped to
+				// bandTop + 8 .. bandTop + 112, so the sprite sits pinned at each edge for a few
+				// updates before it turns.
 				if (yPos[index] <= Background.bandTop + 8 - 16 || yPos[index] >= Background.bandTop + 8 + 112) {
 					movingDown[index] = !movingDown[index];
 				}
 				if (movingDown[index]) {
-					++yPos[index];
+					yPos[index] += kindStep[kind[index]];
 				} else {
-					--yPos[index];
+					yPos[index] -= kindStep[kind[index]];
 				}
 				break;
-			case 6:
-			case 7:
-				if (yPos[index] <= Background.bandTop + 8 - 16 || yPos[index] >= Background.bandTop + 8 + 112) {
+			case MOVE_SWAY:
+				// The timer starts at 0, so the first update loads kindPeriod and flips direction.
+				// With period 32 and short period 12 (kind 2), the enemy steps 1 pixel for 19
+				// updates (timer 31 down to 13), holds for 13, then reverses. Kind 4 (64/24) steps
+				// for 39 and holds for 24, and kinds 1 and 8 (8/0) step for 7 and hold for 1.
+				if (timer[index] == 0) {
+					timer[index] = kindPeriod[kind[index]];
 					movingDown[index] = !movingDown[index];
 				}
-				if (movingDown[index]) {
-					yPos[index] += 2;
-				} else {
-					yPos[index] -= 2;
-				}
-				break;
-			case 1:
-			case 8:
-			case 2:
-			case 4:
-				// The timer starts at 0, so the first update loads the period and flips direction.
-				// With period 32 and shortPeriod 12, the enemy steps 1 pixel for 19 updates (timer
-				// 31 down to 13), holds for 13, then reverses. Kind 4 (64/24) steps for 39 and
-				// holds for 24, and kinds 1 and 8 (8/0) step for 7 and hold for 1.
-				if (timer[index] == 0) {
-					timer[index] = period[index];
-					movingDown[index] = !movingDown[index];
-				}
 				--timer[index];
-				if (movingDown[index] && timer[index] > period[index]) {
-					yPos[index] += 2; 
-				} else if (movingDown[index] && timer[index] > shortPeriod[index]) {
-					++yPos[index];
-				} else if (timer[index] > period[index]) {
-					yPos[index] -= 2;
-				} else if (timer[index] > shortPeriod[index]) {
-					--yPos[index];
+				if (timer[index] > kindShortPeriod[kind[index]]) {
+					if (movingDown[index]) {
+						++yPos[index];
+					} else {
+						--yPos[index];
+					}
 				}
 				break;
 			// Kind 5 alternates +2 and -2 on each update, so it shakes in place with no net
 			// vertical travel.
-			case 5: if (movingDown[index]) { yPos[index] += 2; } else { yPos[index] -= 2; }
+			case MOVE_SHAKE:
+				if (movingDown[index]) {
+					yPos[index] += kindStep[kind[index]];
+				} else {
+					yPos[index] -= kindStep[kind[index]];
+				}
 				movingDown[index] = !movingDown[index];
 				break;
 			}
